The big spike placement code in this feature says the same thing twice. It sets a flag for the mysticforest check only to test and discard it right after. It also builds the checked block position and the template origin separately, even though they are always the same block. Simplify both so the rule reads plainly. Generation must stay exactly as it is, including the order of random draws.

The method starts by setting `dimensionCriteria` to false, flipping it to true when the level key matches the mysticforest key, and then returning false when it is still false. The flag is never read again, so it is a roundabout way of writing one negated comparison. The placement loop has a similar detour. It computes `j` from the OCEAN_FLOOR_WG heightmap and decrements it. It builds `new BlockPos(i, j, k)` to test the block against `base_blocks`, and then builds `new BlockPos(i + 0, j + 0, k + 0)` as `spawnTo`. The `+ 0` terms and the separate comment make it look as if the origin could differ from the checked block, but the two positions are always equal. The loop also calls `context.m_159777_()` twice to read x and z from the same origin.

I will collapse the dimension check into one comparison with `!=` that returns false straight away. I will keep the existing `ResourceKey` comparison and key string untouched. In the loop I will read `context.m_159777_()` once into a local `origin` before the loop. I will build `spawnTo` once as `new BlockPos(i, j - 1, k)` and use it both for the `base_blocks` test and for the template call. This drops the mutation of `j`. It also means the fact that the template sits on the checked block is stated by the code, so the two comments merge into one. I considered pulling the whole body out of the `count` loop, since `nextInt(1)` always yields one attempt. I will not do that. `nextInt(1)` still consumes a value from the random source, and skipping it would shift every later draw and change where spikes land in existing seeds.

The order of random calls has to stay exactly as it is. The 4% roll comes first, then `nextInt(1)`, the two `nextInt(16)` offsets for x and z, then `nextInt(2)` for the mirror and `nextInt(3)` for the rotation, and finally the random source handed to the settings and to the placement call. None of these move, because only position bookkeeping changes. The `!=` against the same `ResourceKey` gives the same answer as the old `==` plus flag, because the comparison itself is unchanged.

Take a call whose origin is x 96, z 192, whose offsets come out as 4 and 8, and whose heightmap reports 75 at x 100, z 200. Today `j` becomes 74, the block at (100, 74, 200) is tested, and the template goes to (100, 74, 200). With the new lines `spawnTo` is (100, 74, 200), and it is both tested and used as the origin. A level other than mysticforest returns false before the template lookup, both now and after.

Nothing outside the method changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, and the feature registry keeps registering them as it does now. A useful test would fix a seeded random source and a mysticforest context. It would then check that the placed origin, mirror and rotation match what the current code produces for the same seed. That proves the refactor draws the same values in the same order.

@@ -51,12 +51,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
+		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_,
 				new ResourceLocation("not_enought_everything:mysticforest")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
 			return false;
 		if(template == null)
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("not_enought_everything", "big_spikerock12"));
@@ -68,15 +65,15 @@
 			boolean anyPlaced = false;
 			// nextInt(1) is always 0, giving one attempt.
 			int count = context.m_159776_().nextInt(1) + 1;
+			BlockPos origin = context.m_159777_();
 			for (int a = 0; a < count; ++a) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = origin.m_123341_() + context.m_159776_().nextInt(16);
+				int k = origin.m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Looks one block under the height: height 75 checks y 74.
-				j--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The origin is the checked block, y 74 for a height of 75.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);			
+				// Looks one block under the height, and that block is also the template origin:
+				// height 75 checks and places at y 74.
+				BlockPos spawnTo = new BlockPos(i, j - 1, k);
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_())) {
 					// Mirror index 0 or 1 and Rotation index 0 to 2. The returned boolean becomes
 					// the method's result.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
